The cinematic tests only follow the happy paths of the skip and of level 3's tap round. Nothing checks that a skip actually frees the player to move. Nothing checks that the spent skip stays spent when the next level starts. Nothing checks what the tap round does with a tap that hits no hotspot, or with a hotspot tapped twice.

A stray tap during the round might skip it, or might score. A repeated hotspot might be counted twice. Either fault would slip past the suite today. These cases should be covered, and the round's setup should be shared rather than copied.

The skip test taps at (600, 300) five frames into level 1's intro. It then checks that `Game.skipUsed` is set, that `Game.cutscenePlaying` is false, and that the player has not moved. Its own comment says the player is "let go in its frame", but nothing afterwards shows that. No key is pressed after the skip, so a bug that ended the cinematic but left the player held would still pass. The first test already establishes that five frames with right held are enough for the walk to start once the cinematic is over. I can reuse that here: press right after the skip, step five frames, expect `worldX` past `x`, then release the key before the next level starts.

The second half of the same test starts level 4 with `s.start(3)` and shows that a tap no longer stops its intro. That only makes sense if the skip spent in level 1 carries across. The test never states this. It checks `Game.cutscenePlaying` after twenty frames, but not `Game.skipUsed` itself. Asserting `Game.skipUsed` right after `s.start(3)` pins the reason the tap fails, not just the outcome. If starting a level ever reset the flag, the test would then fail at the cause rather than at a later symptom.

The tap round test covers only the case where all three hotspots are hit. The walk into it takes four lines: set the position to 1210 by 400, wait up to 60 frames for `Game.activeCinematic` to be waiting, take the round, and step one frame because the round's start drops the touch in progress. Any second test of the round needs exactly that sequence. Copying it would let the two drift, for example if the trigger moved or the extra frame stopped being needed. I'll move it into a private static helper next to `release`. It takes the `GameRun` and returns the waiting `Cinematic`, and its comment carries the explanation about the dropped touch. The existing test then reads the score, calls the helper and goes straight to its taps. Its assertions stay exactly as they are.

I prefer a plain static helper over a `@Before` method. Only the tap round tests start level 3, while the other tests start level 1 or build their own cinematic. A shared setup would force them all onto one level.

The new test covers the two ways a tap can fail to score. The first is a tap clear of every hotspot, at (700, 420). That point sits inside the 800 by 480 screen and away from the three hotspots at (250, 200), (400, 150) and (550, 220). Since a tap in level 1's intro at (600, 300) is a skip, the real risk is that a missed tap in the round is taken as a skip too. The test asserts that the round's `score` field is still 0 and that `Game.skipUsed` stays false. It also asserts that `Game.activeCinematic` is still the same round and that the round is still waiting. The field starting at 0 follows from the existing test, where two hits give 200 at 100 each.

The second way is a repeated hotspot. Tapping (250, 200) twice must give 100, not 200, and the round must keep waiting for the other two. Under a fault that counted each tap, the same sequence would read 200 and the assertion would catch it. Under correct behaviour it reads 100. If the round were wrongly finished by a miss, `round.isWaiting()` would be false after the first tap and the test would stop there.

Finally I step two frames with the round still incomplete. The same round should still be active, and `Game.decodeValue(SaveState.score)` should equal the value read before the round. The existing test shows that the total reaches the level's score once all three are hit and two frames pass. The new test pins the other side: while the round waits, none of its partial total has leaked into the level score. This probably matches how the round hands its score over at its end, but that is exactly what the assertion is there to confirm.

One point of timing matters. The helper steps its frame before returning, so the first tap in the new test, the miss, lands after the touch has been dropped. Without that frame the miss might be swallowed for a different reason, and the test would pass without proving anything about hotspots. Keeping the frame inside the helper guarantees both tests tap under the same conditions.

The class comment lists the cinematics the tests drive. I'll extend it to mention the round's misses and repeats, so it stays accurate. Nothing else changes: no production code, no names other files might use, and no existing assertion is loosened or dropped. The `@After` release still resets the game between tests, so the new test begins from a fresh game in which the skip is unused. That is why asserting `Game.skipUsed` false after the miss is meaningful rather than an accident of order.

@@ -21,13 +21,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// The cinematics the levels start: level 1's scripted intro, the skip, level 3's tap round, and a
-// cinematic whose tracks name a unit the level lacks.
+// The cinematics the levels start: level 1's scripted intro, the skip, level 3's tap round with its
+// misses and repeated taps, and a cinematic whose tracks name a unit the level lacks.
 @RunWith(MidpTestRunner.class)
 public class LevelCinematicTest {
 	@After
 	public void release() {
 		GameRun.end();
+	}
+
+	// Walks level 3's player into the trigger at x 1200 and waits for cinematic 300 to stand waiting
+	// for its taps. The round's start drops the touch in progress, so one frame is stepped before
+	// returning, and the caller's taps then count.
+	private static Cinematic enterTapRound(GameRun s) {
+		Actor.player.setWorldPosition(1210 << 8, 400 << 8);
+		assertTrue(s.until(() -> Game.activeCinematic != null && Game.activeCinematic.isWaiting(), 60));
+		Cinematic round = Game.activeCinematic;
+		s.frames(1);
+		return round;
 	}
 
 	@Test
@@ -63,8 +74,15 @@
 		assertFalse(Game.cutscenePlaying);
 		// the skipping tap does nothing else: the player, let go in its frame, does not walk there
 		assertEquals(x, Actor.player.worldX);
+		// but it is free from then on: right held for five frames starts the walk
+		s.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+		s.frames(5);
+		assertTrue(Actor.player.worldX > x);
+		s.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
 		// level 4's intro plays through a tap
 		s.start(3);
+		// the skip spent in level 1 stays spent in the next level
+		assertTrue(Game.skipUsed);
 		assertTrue(Game.cutscenePlaying);
 		s.frames(5);
 		s.tap(600, 300);
@@ -79,11 +97,7 @@
 		// round.
 		int score = Game.decodeValue(SaveState.score);
 		// its trigger at x 1200 starts cinematic 300, which waits for the taps
-		Actor.player.setWorldPosition(1210 << 8, 400 << 8);
-		assertTrue(s.until(() -> Game.activeCinematic != null && Game.activeCinematic.isWaiting(), 60));
-		Cinematic round = Game.activeCinematic;
-		// the round's start drops the touch in progress, so the taps come a frame later
-		s.frames(1);
+		Cinematic round = enterTapRound(s);
 		s.tap(250, 200);
 		s.tap(400, 150);
 		// Two of the three hotspots are hit, at 100 each, and the round still waits for the third.
@@ -99,6 +113,29 @@
 		// The field cinematicIndex holds a cinematic's position in the tables, and that index into
 		// cinematicIds gives the id of the one now playing.
 		assertEquals(301, Game.cinematicIds[(Integer) GameRun.get(Cinematic.class, Game.activeCinematic, "cinematicIndex")]);
+	}
+
+	@Test
+	public void aTapRoundIgnoresMissesAndRepeatedHotspots() {
+		GameRun s = new GameRun().start(2);
+		int score = Game.decodeValue(SaveState.score);
+		Cinematic round = enterTapRound(s);
+		// A tap clear of all three hotspots scores nothing, and it is not taken for the skip: the
+		// same round is still active and still waiting.
+		s.tap(700, 420);
+		assertEquals(0, GameRun.get(Cinematic.class, round, "score"));
+		assertFalse(Game.skipUsed);
+		assertTrue(Game.activeCinematic == round);
+		assertTrue(round.isWaiting());
+		// the same hotspot tapped twice counts once
+		s.tap(250, 200);
+		s.tap(250, 200);
+		assertEquals(100, GameRun.get(Cinematic.class, round, "score"));
+		assertTrue(round.isWaiting());
+		// while the round waits, none of its total has reached the level's score
+		s.frames(2);
+		assertTrue(Game.activeCinematic == round);
+		assertEquals(score, Game.decodeValue(SaveState.score));
 	}
 
 	@Test
